An import in override mode refreshes a directory that already exists, but silently ignores its root directory. If the imported configuration places the directory under another root, or under none, the stored hierarchy keeps its old shape while the import looks successful.

Override mode should give existing directories the root stated in the import, including removing it when none is stated. If the stated root is not part of the import, an existing directory should keep its current root and the import should still go through. New directories, imports without override, and the device of existing directories should behave as they do now.

The import treats two kinds of directory differently once the main loop is done. A directory that has no stored counterpart is created, read back and put in newDirs, and that list is what importRootDir walks to set roots. A directory that matches a stored one goes through updateDirectory when override is on and is added to importedDirs, but never to newDirs. So the pass that sets roots never touches it, and the comment on updateDirectory says outright that the root stays unchanged.

That contradicts what override mode is for. The caller passes isOverrideMode so that the imported configuration wins over what is stored, and the directory is recorded in the audit as a transferred element. Someone reading that audit would assume the directory now matches the import, when its place in the hierarchy may still be the old one. Nothing fails and nothing signals the difference.

Take a stored directory "invoices" whose root is "old", and an override import holding "invoices" with root "current" along with "current" itself. Today "invoices" gets its new figures, is audited and returned, and still has "old" as its root, because only "current", if it is new, reaches importRootDir. With the change "invoices" is remembered as updated, the linking pass finds "current" among the imported directories, sets it as the root and saves. If the imported "invoices" states no root at all, the same pass sets null, so the stale "old" goes away.

The tempting shortcut is to copy the root inside updateDirectory, next to the size and threshold. That does not work, because the root may be a directory listed later in the input and not yet created at that point. It would also risk attaching the converted object's root instead of a stored entity. The second pass exists for exactly this reason, and it already resolves names against importedDirs, which holds matched and created directories alike. Sending the updated directories through it reuses that logic as it stands.

The delicate case is a root that is named but absent from the import. For a new directory this throws IllegalArgumentException, and I keep that. For an existing directory it goes through today, since its root is never looked at. The calling service passes only the selected elements, so a user can select a child and leave its root out. Throwing there would turn an import that works into one that fails, over a link that may already be right.

So for an existing directory in that situation I leave the current root alone. Say "invoices" is stored under "old", the import names "current" as its root, and "current" was not selected. At present the figures are updated and the root remains "old"; afterwards the outcome is the same, because the linking pass skips the directory without another save. Looking "current" up among stored directories instead would be a wider rule than the pass follows today, where roots come only from what is imported, and I don't want to introduce it on the side.

To express this I keep two lists and run the linking pass once for each, with a flag saying whether a missing root is an error. A single merged list would need a way to tell created from updated directories inside the pass, probably by relying on equality of the entity, which I would rather not depend on. Since the method no longer deals only with new directories, its parameter and loop variable need neutral names, and the comments that promise an unchanged root have to be corrected.

Outside override mode nothing should move. The updated list is filled only inside the isOverrideMode branch, so it stays empty and the second call does nothing. Matched directories are still returned untouched and unaudited. I also leave the device of an existing directory as it is: moving a directory that may already hold archives to another device is a different matter from re-parenting it, and probably needs more than a setter.

Two limits are worth knowing. If the input repeats a name, the pass takes the root from the first matching DTO, which is how new directories already work. And because an existing directory keeps its root when the stated one is not imported, a partial selection could in theory combine a new link with an old one into a loop. When every stated root is in the import, the links simply mirror the imported hierarchy, so I accept that corner rather than add a hierarchy check here.

Tests should pin down an override that changes a root, with the root listed after the child, and one that clears it. A third should cover an existing directory whose stated root is not imported, checking that setRootDir is not called on it and that no exception escapes. Beside those, a new directory with a missing root must still be refused, and a run without override must leave an existing directory's root as it was even when the import states another.

@@ -2,9 +2,9 @@
  * Imports directory DTOs after the device import, resolving each directory's device by name among
  * the devices that import returned. Each directory is matched by name against the stored
  * directories. A match is updated in override mode and returned either way. An unmatched one is
- * created, then read back by name. A second pass then links each newly created directory to its
- * root directory, chosen from everything imported here, so a root may appear anywhere in the
- * input.
+ * created, then read back by name. A second pass then links each created or overridden directory
+ * to its root directory, chosen from everything imported here, so a root may appear anywhere in
+ * the input.
  */
 package com.valdador.pwfl.configuration.archive;
 
@@ -38,8 +38,11 @@
     @Transactional
     public List<Directory> importConfiguration(List<ConfigurationDtoDirectory> dirsDto, List<Device> importedDevices, ConfigurationTransferAudit importAudit, boolean isOverrideMode) {
         List<Directory> importedDirs = new ArrayList<>();
-        // Tracks only directories created in this call; only these get their root directory set.
+        // Directories created in this call; their root directory must be part of the import.
         List<Directory> newDirs = new ArrayList<>();
+        // Existing directories overridden in this call; they keep their current root directory
+        // when the one named in the DTO is not part of the import.
+        List<Directory> updatedDirs = new ArrayList<>();
 
         if (CollectionUtils.isNotEmpty(dirsDto)) {
             List<Directory> dirsInBase = storageService.getAllDirectories();
@@ -74,6 +77,7 @@
                     // but it is still returned.
                     if (isOverrideMode) {
                         updateDirectory(dirInBase.get(), directory);
+                        updatedDirs.add(dirInBase.get());
                         log.trace("[CONFIG TRANSFER] Directory {} updated", dirDto.getMetadata().getDisplayValue());
                         importAudit.addElement(ElementType.DIRECTORIES, directory.getDirectoryName());
                     }
@@ -98,14 +102,15 @@
             }
             // Runs after every directory is created, so a child listed before its root can still
             // be linked.
-            importRootDir(importedDirs, newDirs, dirsDto);
+            importRootDir(importedDirs, newDirs, dirsDto, true);
+            importRootDir(importedDirs, updatedDirs, dirsDto, false);
         }
         return importedDirs;
     }
 
     /**
-     * Only size, free space and threshold are copied; the device and root directory of the
-     * existing directory stay unchanged.
+     * Only size, free space and threshold are copied; the device of the existing directory stays
+     * unchanged. Its root directory is set later, by importRootDir, once every directory exists.
      */
     private void updateDirectory(Directory existingDirectory, Directory directory) {
         existingDirectory.setDirectorySize(directory.getDirectorySize());
@@ -116,15 +121,19 @@
 
     /**
      * For example, with new DTOs A (root B) and B (no root), the main loop creates A then B; this
-     * pass sets A's root to B, sets B's root to null, and updates both.
+     * pass sets A's root to B, sets B's root to null, and updates both. Overridden directories
+     * are linked the same way.
+     *
+     * @param isRootRequired whether a root directory missing from the import is an error; if not,
+     *            the directory keeps the root it already has
      */
-    private void importRootDir(List<Directory> importedDirectories, List<Directory> newDirectories,
-            List<ConfigurationDtoDirectory> directoriesToImport) {
-        for (Directory newDirectory : newDirectories) {
-            // Each new directory's DTO is found again by directory name, the first match winning.
+    private void importRootDir(List<Directory> importedDirectories, List<Directory> directoriesToLink,
+            List<ConfigurationDtoDirectory> directoriesToImport, boolean isRootRequired) {
+        for (Directory directoryToLink : directoriesToLink) {
+            // Each directory's DTO is found again by directory name, the first match winning.
             ConfigurationDtoDirectory directoryToImport = directoriesToImport.stream()
-                    .filter(directory -> directory.getDirectoryName().equals(newDirectory.getDirectoryName()))
-                    .findFirst().orElseThrow(() -> new IllegalArgumentException("Directory " + newDirectory.getDirectoryName()
+                    .filter(directory -> directory.getDirectoryName().equals(directoryToLink.getDirectoryName()))
+                    .findFirst().orElseThrow(() -> new IllegalArgumentException("Directory " + directoryToLink.getDirectoryName()
                             + " does not exist in imported directories"));
             if (directoryToImport.getRootDir() != null) {
                 // The root can be an existing or a newly created directory, since
@@ -132,17 +141,22 @@
                 Optional<Directory> rootDir = importedDirectories.stream()
                         .filter(d -> d.getDirectoryName().equals(directoryToImport.getRootDir().getDirectoryName()))
                         .findFirst();
-                if (rootDir.isEmpty())
-                    throw new IllegalArgumentException("Directory " + directoryToImport.getRootDir().getDirectoryName()
-                            + " does not exist in imported directories");
-                newDirectory.setRootDir(rootDir.get());
+                if (rootDir.isEmpty()) {
+                    if (isRootRequired) {
+                        throw new IllegalArgumentException("Directory " + directoryToImport.getRootDir().getDirectoryName()
+                                + " does not exist in imported directories");
+                    }
+                    // The root was left out of the import, so the current one is kept.
+                    continue;
+                }
+                directoryToLink.setRootDir(rootDir.get());
             } else {
-                // A null root is set explicitly, so a new directory without one in the DTO has no
-                // root after import.
-                newDirectory.setRootDir(null);
+                // A null root is set explicitly, so a directory without one in the DTO has no
+                // root after import, even if it had one before.
+                directoryToLink.setRootDir(null);
             }
-            // Every new directory is saved once more here, even when it has no root.
-            storageService.updateDirectory(newDirectory);
+            // Every linked directory is saved once more here, even when it has no root.
+            storageService.updateDirectory(directoryToLink);
         }
     }
 
